The database reset is meant to be refused while offline drawer closing is enabled and a cash register is active, but this is decided only when the button is tapped. Entering the PIN and answering the confirmation can take a while, and a register that becomes active in that time does not stop the reset. The company database is then flagged for recreation with a drawer still open, the very case the refusal exists to prevent. The refusal should hold until the reset is actually carried out, with the same error toast, leaving the page and the session as they are.

The database reset button has one condition that the other steps of its flow know nothing about. On tap, the listener computes needsClosedDrawer from DBCompany.enableOfflineDrawerClosing() and DBCashRegister.getActiveCashRegister(), shows error_db_reset_while_drawer_open when both point to an open drawer, and returns. If not, it goes on to the PIN dialog, and from there to a confirmation dialog. The answer from the tap is never looked at again.

That makes it a check separated from its act by two dialogs that wait on a person. The device can sit on the PIN prompt or the confirmation for as long as staff leave it there, while the two values are presumably read from local data that background sync or another part of the app can change. The class comment says a data-group reset stops SyncManager, but nothing in the database confirmation does the same before flagging the database, so I cannot assume the state is frozen. When the positive button is finally pressed, the handler dismisses the page, calls createNewDbOnNextDbInitForCompanyId and closes the session without asking about the drawer.

Take offline drawer closing enabled and getActiveCashRegister() returning null at the tap. The condition is false and the PIN dialog opens. Suppose a register becomes active while the confirmation is on screen. Under the present lines the confirm handler still flags the database for recreation and closes the session. Under the new lines the handler evaluates the condition again, finds it true, shows the toast and returns before dismiss(), so the page stays, the session stays open and nothing is flagged. With the setting off and a register active, the condition is false every time and the reset goes through, exactly as it does now.

The check that matters most is the one in the confirm handler, since it sits directly in front of the destructive call. I also want one after the PIN succeeds, before the confirmation is shown. It is not needed for safety, but asking someone to confirm a reset that is already known to be refused is misleading. The check at the tap has to stay too: it spares staff from entering a PIN for nothing, and its behaviour is right today.

Three copies of the same condition and toast would soon drift apart, so the test and the message move together into one private method, refuseDbResetWhileDrawerOpen, which returns true when it has refused. Each step then reads as a single question followed by a return. Keeping the boolean from the tap and consulting it later would be simpler, but it would only repeat the stale answer, which is the fault itself.

Another route would be to stop sync as soon as the button is tapped. That would leave sync stopped when the user cancels the PIN or the confirmation, and it would not cover a register opened by anything other than sync. Re-reading the state at the moment of use is narrower and has no side effects on a cancelled flow.

Placement inside the confirm handler deserves care. The refusal must come before dismiss(), otherwise the page would close on a reset that never happens, and before the company id is read and the session closed. The order of the three existing calls does not need to change. What remains is the time between flagging and the next database initialisation; the session is closed by then, so a register becoming active there is probably not a realistic case, and it is beyond what this listener can decide.

A test should pin down the transition, not just the static states: no active register at the tap and one active at confirmation must give the toast, no call to createNewDbOnNextDbInitForCompanyId and no session close. A second case should make the register active during PIN entry and expect no confirmation dialog. Alongside these, an inactive register throughout, and an active one with the setting off, should both still reach the reset. The class comment and the listener's own comment describe the gate, so both need to mention the repeated refusal.

@@ -2,7 +2,8 @@
  * Provides a service page where staff can force a fresh download of chosen data groups, wipe local
  * preferences, or flag the company database for recreation. Every button goes through the same
  * gate: PincodeDialog checks the current employee against ACCESS_RESET_DATA, a confirmation dialog
- * follows, and only then does the action run. A data-group reset stops SyncManager, maps the
+ * follows, and only then does the action run. The database reset is also refused at each of these
+ * steps while an open drawer has to be closed first. A data-group reset stops SyncManager, maps the
  * ResetType to a ResetDataSyncManager scenario, and runs it behind a loading dialog. When that run
  * succeeds or fails, it dismisses the loading dialog and broadcasts an app restart request. The
  * listener passed to getInstance is expected to implement the nested EventListener, because
@@ -189,14 +190,13 @@
      * Refuses a database reset while offline drawer closing is enabled and a cash register is
      * still active. For example, if the setting is on and getActiveCashRegister returns a
      * register, only the error toast appears and no PIN is asked. If either condition is false,
-     * the flow continues.
+     * the flow continues to the PIN. The same check runs again after the PIN and once more when
+     * the reset is confirmed, because a register can become active while a dialog is open.
      */
     private final View.OnClickListener onResetDbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final boolean needsClosedDrawer = DBCompany.enableOfflineDrawerClosing() && DBCashRegister.getActiveCashRegister() != null;
-            if (needsClosedDrawer) {
-                ICAlertDialog.toastError(R.string.error_db_reset_while_drawer_open);
+            if (refuseDbResetWhileDrawerOpen()) {
                 return;
             }
 
@@ -207,6 +207,12 @@
                     new Callback<DBEmployee>() {
                         @Override
                         public void onSuccess(DBEmployee dbEmployee) {
+                            // A register may have become active during PIN entry, so there is no
+                            // point in asking to confirm a reset that would be refused.
+                            if (refuseDbResetWhileDrawerOpen()) {
+                                return;
+                            }
+
                             ICAlertDialog.confirm(
                                     R.string.app_general_please_confirm,
                                     R.string.reset_db_confirmation,
@@ -215,6 +221,12 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Checks one last time right before the reset. A
+                                            // refusal leaves the page and the session open.
+                                            if (refuseDbResetWhileDrawerOpen()) {
+                                                return;
+                                            }
+
                                             dismiss();
                                             // Reads the company id from the session before close
                                             // is called, so the request names the company that was
@@ -231,6 +243,21 @@
     };
 
     /**
+     * Returns true, after showing the error toast, when offline drawer closing is enabled and a
+     * cash register is still active. The state is read anew on every call, so each step of the
+     * database reset has to ask again instead of keeping an earlier answer.
+     */
+    private boolean refuseDbResetWhileDrawerOpen() {
+        final boolean needsClosedDrawer = DBCompany.enableOfflineDrawerClosing()
+                && DBCashRegister.getActiveCashRegister() != null;
+        if (needsClosedDrawer) {
+            ICAlertDialog.toastError(R.string.error_db_reset_while_drawer_open);
+        }
+
+        return needsClosedDrawer;
+    }
+
+    /**
      * Shows the loading dialog and closes the page before any work starts. Sync is stopped before
      * the scenario is chosen and run.
      */
